The random boot animation store only supports a bare insert, a scan of every row in no defined order, and deletes by id. Adding the same zip twice creates a second row. Callers that want one entry, want to find an entry by its file path, or want to know how many entries exist must walk the whole cursor themselves. Picking the animation that has waited longest means sorting in Java.

The store should let callers:
- add an animation only if its path is new
- look entries up or remove them by path
- fetch a single row
- count the rows
- get rows ordered from least to most recently used
- record a use

Today the class is a thin wrapper around one table with an icon blob, a name, a path and a LAST_USED integer. Inserting goes through createBootAnimation, which always calls mDb.insert and returns whatever id SQLite hands out. Reading goes through fetchAll, which queries every column in KEYS with a null orderBy. That means SQLite gives no ordering guarantee at all. Removal is deleteAll or deleteBootAnimation by row id. The only general update is updateField, which writes String, Integer, Long or Byte values to a named column.

That is enough to store a list, but not enough for how the randomizer uses it. Nothing in the table or in createBootAnimation prevents two rows with the same PATH. The table definition declares no unique constraint on it, and the insert never checks. A caller that adds a zip it has already added, for example after rescanning a folder, silently gets a second row with a fresh autoincrement id. Because the key is autoincrement, that id is never reused. The random picker then sees the same animation twice and is twice as likely to choose it.

The second gap is selection. The service side reads fetchAll and later writes a LAST_USED value through updateField with the literal column name "LAST_USED", probably a timestamp derived from a Date. The action side inserts new rows with -1L as LAST_USED. So the data needed for "play the one unused longest" is already in the table. The class just offers no way to ask for it in that order, and fetchAll makes no promise about order.

I want to keep the schema exactly as it is. Adding a unique index on PATH would enforce no duplicates at the database level. But it means a new DATABASE_VERSION and a real onUpgrade, and existing databases may already hold duplicates that would make creating the index fail. Saved data should keep working untouched, so the duplicate check belongs in code. I will add a new method that looks the path up first and inserts only if nothing matches.

createBootAnimation itself keeps its present behaviour. It still inserts unconditionally and returns the new id or -1. The action code casts that result to int and stores it as the animation's id, and changing it to sometimes return an old id would surprise any caller that relies on getting a new row. The new add-if-absent method returns a long like createBootAnimation, so it can stand in for it with the same cast. It returns the lowest existing row id for that path when there is one, or otherwise the result of the plain insert, including -1 on failure.

Path lookups need care with null. SQLite's "PATH=?" never matches a NULL column, and binding a null selection argument throws. I will build the selection and arguments in two small private helpers. For a non-null path they produce "PATH=?" with the path as the only argument. For a null path they produce "PATH IS NULL" with no arguments. The lookup, the fetch by path and the delete by path all go through those helpers, so all three agree on what "same path" means. A null path therefore finds and removes rows whose path was stored as null, rather than crashing or matching nothing.

The existing deleteBootAnimation and updateField build their WHERE clauses by concatenating the integer row id. I leave those alone. For the new single-row fetch by id I follow the same pattern, since the value is an int. Only the string-valued path lookups use bound arguments.

For ordering I define one private sort string, LAST_USED ascending then _id ascending. Rows created by the actions code carry -1 and so sort before any row that has been used. Among several never-used rows, the oldest id comes first, which is deterministic. The least-recently-used fetch takes a limit. A positive limit is passed to query as the limit string, and zero or less passes null so every row comes back in that order. The cursor columns stay KEYS, in KEYS order, so INDEX_ROWID through INDEX_LAST_USED still line up. I will mend the comment on the INDEX_* constants, which today mentions only fetchAll, to name the new fetch methods as well.

Counting uses a rawQuery of COUNT(*) on the table, shaped like getLastID: read the first column if moveToFirst succeeds, close the cursor, return the value. The default is 0 rather than -1, because an empty table legitimately counts zero. The path-to-id lookup is built the same way. It queries only _id, ordered by _id, limited to one row, and returns -1 when nothing matches, which fits the -1 conventions already used by getLastID and createBootAnimation.

Recording a use becomes a one-line method that calls updateField with KEY_LAST_USED and the time boxed as a Long. Long is one of the types updateField accepts, so it returns true only when a row was updated. This spares callers from spelling the column name as a string literal. updateField itself is unchanged, including its refusal of null and byte[] values.

Here is an example. Start with rows 1 ("/sdcard/a.zip", LAST_USED -1) and 2 ("/sdcard/b.zip", LAST_USED 1000).

Under the present code, calling createBootAnimation again with "/sdcard/a.zip" inserts row 3. fetchAll then returns three rows in whatever order SQLite chooses.

Under the new code, the add-if-absent call with "/sdcard/a.zip" finds id 1 and returns 1 without inserting, so the count stays 2. Fetching least recently used with limit 1 returns row 1, because -1 sorts below 1000. After recording a use of row 1 at time 2000, the same fetch returns row 2. Deleting by path "/sdcard/c.zip" returns false and leaves both rows in place.

Every new method uses mDb, so like the existing ones it requires open to have been called first. Deletes and the add-if-absent insert need a writable open, and the reads work on a readable one.

Tests should pin down several things:
- a second add of the same path returns the first id and leaves the count unchanged
- a null path neither throws nor matches a non-null row
- rows with -1 come before used rows, and ties among them are broken by _id
- a limit of 0 returns every row
- recording a use moves a row to the end of the order
- the cursors from the new fetch methods expose the same column positions as fetchAll

@@ -22,7 +22,8 @@
 
 	/**
 	 * The INDEX_* values are positions in KEYS, so they match the columns of a cursor from
-	 * fetchAll only while KEYS keeps this order.
+	 * fetchAll, fetchBootAnimation, fetchByPath or fetchLeastRecentlyUsed only while KEYS keeps
+	 * this order.
 	 */
 	public static final int INDEX_ROWID = 0;
 	public static final int INDEX_ICON = 1;
@@ -36,6 +37,13 @@
 	public static final String DATABASE_NAME = "random_boots.db";
 	public static final String DATABASE_TABLE = "bootanimations";
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Sort order that puts the boot animation used longest ago first. Rows that were never used
+	 * carry a negative LAST_USED and so come before any used row; ties fall back to the row id.
+	 */
+	private static final String ORDER_LEAST_RECENTLY_USED = KEY_LAST_USED + " ASC, "
+			+ KEY_ROWID + " ASC";
 
 	private Context mCtx = null;
 
@@ -95,6 +103,30 @@
 	}
 
 	/**
+	 * Create a new row for the boot animation only if no row with the same
+	 * path exists yet. createBootAnimation always inserts; this method is the
+	 * one to use when the same zip file may be offered more than once.
+	 * @param icon
+		boot's animation preview icon
+	 * @param name
+		boot's animation zip file name
+	 * @param path
+		boot's animation zip file full path
+	 * @param lastUsed
+		time the boot animation was last used
+	 * 
+	 * @return rowId of the existing row for this path, the new rowId, or -1 if
+	 *         the insert failed
+	 */
+	public long addBootAnimationIfAbsent(byte[] icon, String name, String path, long lastUsed) {
+		int existing = findRowId(path);
+		if (existing != -1) {
+			return existing;
+		}
+		return createBootAnimation(icon, name, path, lastUsed);
+	}
+
+	/**
 	 * Deletes all rows from the database
 	 * 
 	 * @return true if all boot info successfully deleted
@@ -106,6 +138,18 @@
 	}
 
 	/**
+	 * Delete every boot animation stored with the given path. A null path
+	 * deletes the rows whose path is null.
+	 * 
+	 * @param path
+	 *            boot's animation zip file full path
+	 * @return true if at least one row was deleted, false otherwise
+	 */
+	public boolean deleteByPath(String path) {
+		return mDb.delete(DATABASE_TABLE, pathSelection(path), pathArgs(path)) > 0;
+	}
+
+	/**
 	 * Delete the boot animation with the given rowId
 	 * 
 	 * @param rowId
@@ -125,6 +169,54 @@
 	public Cursor fetchAll() {
 
 		return mDb.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a Cursor over the row with the given rowId, which is empty if
+	 * there is no such row.
+	 * 
+	 * @param rowId
+	 *            id of the boot animation
+	 * @return Cursor over at most one row
+	 */
+	public Cursor fetchBootAnimation(int rowId) {
+		return mDb.query(DATABASE_TABLE, KEYS, KEY_ROWID + "=" + rowId, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns a Cursor over the rows stored with the given path, oldest row
+	 * first. A null path matches the rows whose path is null.
+	 * 
+	 * @param path
+	 *            boot's animation zip file full path
+	 * @return Cursor over the matching rows
+	 */
+	public Cursor fetchByPath(String path) {
+		return mDb.query(DATABASE_TABLE, KEYS, pathSelection(path),
+				pathArgs(path), null, null, KEY_ROWID + " ASC");
+	}
+
+	/**
+	 * Returns a Cursor over the rows ordered from the boot animation used
+	 * longest ago to the one used most recently. Never used rows come first.
+	 * 
+	 * @param limit
+	 *            maximum number of rows, or 0 or less for all rows
+	 * @return Cursor over the rows in least recently used order
+	 */
+	public Cursor fetchLeastRecentlyUsed(int limit) {
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		return mDb.query(DATABASE_TABLE, KEYS, null, null, null, null,
+				ORDER_LEAST_RECENTLY_USED, max);
+	}
+
+	private static String pathSelection(String path) {
+		return path == null ? KEY_PATH + " IS NULL" : KEY_PATH + "=?";
+	}
+
+	private static String[] pathArgs(String path) {
+		return path == null ? null : new String[] { path };
 	}
 
 	/**
@@ -135,6 +227,45 @@
 		// Only this table has an autoincrement key, so the first sqlite_sequence row holds its
 		// highest id ever issued. The result stays -1 until a first insert creates that row.
 		Cursor cursor = mDb.rawQuery("SELECT seq FROM sqlite_sequence", null);
+		int val = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			val = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return val;
+	}
+
+	/**
+	 * 
+	 * @return number of boot animations stored, 0 if the table is empty
+	 */
+	public int getCount() {
+		Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE, null);
+		int val = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			val = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return val;
+	}
+
+	/**
+	 * Find the row stored with the given path. If several rows share the path
+	 * the lowest rowId is returned. A null path matches a row whose path is
+	 * null.
+	 * 
+	 * @param path
+	 *            boot's animation zip file full path
+	 * @return rowId of the matching row, or -1 if there is none
+	 */
+	public int findRowId(String path) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				pathSelection(path), pathArgs(path), null, null,
+				KEY_ROWID + " ASC", "1");
 		int val = -1;
 		if (cursor != null && cursor.moveToFirst()) {
 			val = cursor.getInt(0);
@@ -206,6 +337,20 @@
 		return x > 0;
 	}
 
+	/**
+	 * Record that a boot animation was used at the given time, so that it
+	 * moves behind the others in fetchLeastRecentlyUsed.
+	 * 
+	 * @param rowId
+	 *            id of boot to update
+	 * @param time
+	 *            time the boot animation was used
+	 * @return true if the row was successfully updated, false otherwise
+	 */
+	public boolean markUsed(int rowId, long time) {
+		return updateField(rowId, KEY_LAST_USED, Long.valueOf(time));
+	}
+
 	class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
